Malformed streaming tokens are not handled cleanly when they are checked. If the timestamp after the colon is not a hex number, or is too large for a long, the check throws instead of answering "not valid". The same happens when no token arrives at all. A token with a trailing colon also gets past the "exactly two parts" rule. Every malformed, missing or extra-part token should be rejected with a plain false and a warning, not an exception. Tokens issued by the service must keep validating exactly as before.

Today `isTokenValid` calls `token.split(delimiter)` and checks only that the result has length 2. It then feeds the second part straight into `Long.valueOf(startTime, 16)`. Any problem with that string escapes as an exception. This includes a non-hex character or a value too long for a long. The comment above the split says that "any other count falls through to false", and the method plainly means to answer yes or no. But a malformed timestamp never reaches the `return false` at the bottom. The `NumberFormatException` goes straight out to the caller.

The caller is the streaming auth controller, which passes the result into its response. So an exception there probably turns into an error response instead of the clean "not allowed" answer the streaming server expects. A missing token has the same problem one step earlier: `token.split` on null throws a `NullPointerException`.

There is a quieter gap in the split itself. `String.split` with no limit drops trailing empty strings. A token like "hash:18c:" therefore splits into two parts and passes the length check, although it has three fields. The hash still has to match, so such a token does not grant anything new. It does mean the "exactly two parts" rule in the comment is not what the code enforces. An input like ":18c" also passes the count and goes through parsing and hashing before failing on an empty hash part.

I want one place that decides whether a token has the right shape, and a second that reads the timestamp without throwing. `splitToken` will return null for a null or empty token. It will split with a limit of -1 so trailing empty parts are kept and counted. It will then reject anything that is not exactly two non-empty parts. `parseTimestamp` will wrap `Long.parseLong(startTime, 16)` and return null on `NumberFormatException`. In `isTokenValid` the length test becomes a null test on the split result. A null timestamp gets its own warning and `return false`. A badly split token still falls to the existing final warning and false.

I considered wrapping the whole body of `isTokenValid` in one try/catch. That would also catch failures nobody means to swallow, for instance from `configurationService`. It would also blur the difference between "malformed" and "wrong hash". Keeping the parse in a small helper makes the one expected failure explicit. The timestamp stays a boxed `Long` only long enough for the null check. After that it unboxes in the existing age comparison, `(currentTimestamp - startTimestamp) > (configurationService.getMaxFlussonicLifeTime() * 1000)`. That comparison and the hash comparison stay exactly as they are.

Here is an example. Take the token "abc:zz". Today it splits into ["abc", "zz"], passes the length check, and `Long.valueOf("zz", 16)` throws, so the controller never receives a boolean. With the new lines, `splitToken` returns the two parts and `parseTimestamp("zz")` returns null. The method logs the malformed-timestamp warning and returns false. Now take "hash:18c:". Today it splits into ["hash", "18c"] and goes on to the age check and the md5 comparison. Tomorrow the limited split gives ["hash", "18c", ""], `splitToken` returns null, and the method ends at the existing warning with false.

Genuine tokens must not be affected. `createToken` builds `md5Hex(...) + delimiter + Long.toString(System.currentTimeMillis(), 16)`. That is always a 32-character hex string, one colon, and a non-empty lowercase hex number without a sign. It splits into exactly two non-empty parts with or without a limit. `Long.parseLong` reads it back to the same value `Long.valueOf` did, so the age check and the rebuilt hash behave identically. The only new outcomes are false where an exception used to be thrown, plus a stricter rejection of tokens carrying extra trailing fields. The comments need updating to match. The file header and the comment in `isTokenValid` should say that malformed tokens are rejected. The comment in `createToken` should note that the timestamp form it writes is the one validation accepts.

There are edge cases. `Long.parseLong` with radix 16 still accepts a leading sign, as `Long.valueOf` did. A "-5" timestamp parses and then fails the age or hash check, as it does today, so I leave that alone. An overlong hex value such as seventeen "f" characters now yields null instead of throwing. A token that is only ":" becomes ["", ""] under the limited split and is rejected on the empty check rather than falling through on length 0.

A test should pin down several cases. First, `isTokenValid` returns false without throwing for a null token, an empty token, "abc:zz", "abc:" followed by seventeen "f" characters, and ":18c". Second, a correct token with a trailing colon appended is rejected. Third, a token produced by `generateToken` for a device still validates for the same content name and IP within the lifetime, and fails for a different IP.

@@ -2,7 +2,8 @@
  * Issues and checks time-limited streaming tokens in the form md5Hex(contentName + secret key + IP
  * + hex timestamp) + ":" + hex timestamp. generateToken binds a token to the device's stored IP.
  * isTokenValid rebuilds the hash from the caller's IP and content name, so a token passes only for
- * the same content and address within the configured lifetime.
+ * the same content and address within the configured lifetime. Missing or malformed tokens (wrong
+ * number of parts, empty parts, a timestamp that is not a hex long) are rejected with false.
  */
 package ru.elrinex.middleware.services.cas;
 
@@ -31,12 +32,16 @@
     }
 
     public boolean isTokenValid(String token, String clientIpAddress, String contentName) {
-        // Exactly two parts are needed; any other count falls through to false.
-        String[] parts = token.split(delimiter);
-        if(parts.length == 2){
+        // Exactly two non-empty parts are needed; anything else falls through to false.
+        String[] parts = splitToken(token);
+        if(parts != null){
 
             String startTime = parts[1];
-            long startTimestamp = Long.valueOf(startTime, 16);
+            Long startTimestamp = parseTimestamp(startTime);
+            if(startTimestamp == null) {
+                logger.warn("Flussonic auth: malformed timestamp in token for {} access from {}.", contentName, clientIpAddress);
+                return false;
+            }
 
             long currentTimestamp =  System.currentTimeMillis();
             // The lifetime is in seconds and the comparison is in milliseconds. With a lifetime of
@@ -56,6 +61,33 @@
         return false;
     }
 
+    /**
+     * Splits a token into its hash and timestamp parts. Returns null when the token is missing or
+     * does not consist of exactly two non-empty parts; trailing empty parts are counted too.
+     */
+    private String[] splitToken(String token) {
+        if(token == null || token.isEmpty()) {
+            return null;
+        }
+        String[] parts = token.split(delimiter, -1);
+        if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the hex timestamp part of a token. Returns null when it is not a hex number that fits
+     * in a long, instead of letting the parse failure escape to the caller.
+     */
+    private Long parseTimestamp(String startTime) {
+        try {
+            return Long.parseLong(startTime, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String generateToken(String contentName, Device device) {
         return createToken(contentName, device.getIpaddr());
     }
@@ -63,6 +95,7 @@
     private String createToken(String contentName, String ipAddress) {
         // Current epoch milliseconds in lowercase hex. The same string is both hashed and
         // appended, so validation can check the token's age and rebuild the hash from it.
+        // Validation only accepts this shape: one delimiter and a plain hex timestamp after it.
         String hexToken = Long.toString(System.currentTimeMillis(), 16);
         String secretPart = getSecretPart(contentName, ipAddress, hexToken);
         String token = DigestUtils.md5Hex(secretPart) + delimiter + hexToken;
